The settings screen offers a shortcut to the app's notification settings only on Android 13 and newer, and only when the notification permission is missing. On older devices a user who has switched off the app's notifications in system settings gets no hint, and reminders quietly never appear. The shortcut should show on every Android version whenever the app's notifications are blocked, and hide again once they are allowed. Tapping it should always land somewhere useful. On versions or devices without a per-app notification page, it should open the app's details page instead of doing nothing or crashing.

Today the notification shortcut lives entirely in `onResume`. The whole block is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. Inside it, `ActivityCompat.checkSelfPermission` is called for `POST_NOTIFICATIONS`. If that permission is not granted, the `ln_enable_notify` row is made visible and given a click listener that fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Otherwise the row is set to `GONE`. The comment says that on older versions the row keeps its layout visibility. Since the code only ever makes it visible on 13+, the row is most likely hidden in the layout by default.

The gap is that the runtime permission is only one way notifications can be off. On every Android version the user can block all of an app's notifications from system settings. This screen exists to configure reminders, the sound and the half-hour interval, and those reminders are notifications. A user on Android 12 who has muted the app can tune the sound and interval forever and never be told why nothing arrives. Even on 13+, the check asks only about the permission, not whether notifications are actually enabled.

So the question the row should answer is "can this app post notifications right now?", not "was the permission granted?". `NotificationManagerCompat.areNotificationsEnabled()` from androidx core answers that question across versions. The file already depends on `androidx.core.app.ActivityCompat`, so this is the same library. I will put the check in a small private method. It returns false on 13+ when the permission is missing, keeping the existing explicit permission test. In every other case it returns `NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()`. Keeping the permission test is cheap and makes the 13+ intent obvious to a reader. It also doesn't depend on how a given build reports the enabled flag while the permission is ungranted.

`onResume` then becomes one line. It sets the row to `GONE` when notifications are allowed and `VISIBLE` otherwise, with no version guard. This keeps the useful property of checking on each resume: when the user comes back from system settings having turned notifications on, the row disappears. The reverse now also works. If notifications were switched off while the app was in the background, the row appears on return.

I'm also moving the click listener out of `onResume`. Re-assigning the same lambda on every resume is harmless but pointless, and once the row can appear on any version the listener must exist regardless. It belongs next to the other three listeners in `onCreateView`. The comment there, "All three rows share this fragment's onClick", stays accurate because the shortcut uses its own lambda rather than `this`. I'll add a short comment saying this row's listener is set once and that `onResume` only decides visibility.

The click target is the second half of the feature. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exist from Android 8 (O). The old code could use them freely because it only ran on 13+. Now the row can appear on, say, Android 7, so opening settings needs its own method that branches on `Build.VERSION_CODES.O`. On O and later it builds the same intent as before. Below O it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That page exists on all supported versions and holds the notification switch on those older releases. The details intent goes into a tiny helper because it is needed in two spots.

The second spot is the fallback. Some device builds may not export the per-app notification page even on O+. An unresolvable implicit intent passed to `startActivity` throws `ActivityNotFoundException`, and that would crash from a settings tap. I considered calling `resolveActivity` first. But on newer versions package visibility rules can make that lookup return null for reasons unrelated to whether the page exists, which would needlessly downgrade everyone to the details page. Catching `ActivityNotFoundException` around the first `startActivity` and then starting the details intent is more honest: it tries what is wanted and falls back only when the system says no.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `androidx.core.app.NotificationManagerCompat`. The first two sit near existing `android.*` imports, so I'll handle them as one neighbourhood. The androidx one goes right after `ActivityCompat`.

The header comment currently says the shortcut appears "when that permission is missing". That will no longer be true, so it should say the shortcut appears whenever the app's notifications are blocked, on any Android version.

Two examples. First, a device on API 31 with the app's notifications switched off in system settings. Under the present lines, 31 is below `TIRAMISU` (33), so `onResume` does nothing and the row keeps its layout visibility, presumably hidden. Under the new lines, the permission branch is skipped because 31 < 33, `areNotificationsEnabled()` returns false, and the row becomes `VISIBLE`. Tapping it goes through the O branch since 31 >= 26 and opens the app's notification page with `EXTRA_APP_PACKAGE` set to the package name.

Second, a device on API 34 with the permission granted and notifications on. The old code reaches its else branch and sets `GONE`. The new code passes the permission test, `areNotificationsEnabled()` returns true, and the row is `GONE`, so the result is the same.

Other edge cases. On API 33+ with the permission denied, the new code returns false before touching `NotificationManagerCompat`, so the row is visible exactly as before, and the tap opens the same notification page as before. On an API 24 device with notifications blocked, the row shows, and the tap opens the app details page via the `package:` URI. `onResume` always runs after `onCreateView` has set `fragment`, so the `findViewById` there behaves as it does today. `requireActivity()` is already used freely in this fragment while it is attached, so using it in the new helpers adds no new lifecycle risk.

Nothing about the language, sound or interval choices changes. The stored indices, the one-based interval conversion and the dialogs are untouched, and `MainActivity` still creates the fragment with `new SettingFragment()`. The only visible differences are that the shortcut now appears on pre-13 devices, and on 13+ devices whose notifications are off despite the permission, and that a tap can no longer crash when the notification page is unavailable.

A test should pin down visibility under four conditions: below 33 with notifications enabled and disabled, and 33+ with the permission denied and with it granted. It should also cover the settings launch: on O+ the first intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, below O it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and when the first start throws `ActivityNotFoundException` the details intent is started instead. Finally, it should check that resuming after notifications are toggled on flips the row to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for app language, reminder sound and reminder interval, plus a
- * shortcut to notification settings when that permission is missing. Values are read from and
+ * shortcut to this app's notification settings whenever its notifications are blocked, on any
+ * Android version (missing permission or switched off by the user). Values are read from and
  * written to ReferenceControl and UtilLanguage. updateUI loads the option arrays and shows the
  * current choices, and the two dialogs reuse those arrays, so updateUI must run before either
  * dialog opens. Choosing a language recreates the activity so the whole screen is rebuilt.
@@ -8,9 +9,11 @@
 package com.jalnotia.englishpronunciation.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalnotia.englishpronunciation.R;
@@ -61,6 +65,9 @@
         lnChooseLanguage.setOnClickListener(this);
         fragment.findViewById(R.id.ln_sound_remind).setOnClickListener(this);
         fragment.findViewById(R.id.ln_interval_remind).setOnClickListener(this);
+        // The notification shortcut only opens system settings, so its listener is set once here;
+        // onResume decides whether the row is shown.
+        fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(view -> openNotificationSettings());
         updateUI();
         UtilFunction.fadeInView(fragment, 400);
         return fragment;
@@ -130,22 +137,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // POST_NOTIFICATIONS is a runtime permission from Android 13 (TIRAMISU); on older versions
-        // the row keeps its layout visibility. Checking on each resume hides the row once the user
-        // comes back from system settings with the permission granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(view -> {
-                    // Opens this app's notification page in the system settings.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-                    startActivity(intent);
+        // Checking on each resume hides the row once the user comes back from system settings
+        // with notifications allowed, and shows it again if they were turned off meanwhile.
+        fragment.findViewById(R.id.ln_enable_notify).setVisibility(areNotificationsAllowed() ? View.GONE : View.VISIBLE);
+    }
 
-                });
-            } else {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
-            }
+    private boolean areNotificationsAllowed() {
+        // POST_NOTIFICATIONS is a runtime permission from Android 13 (TIRAMISU); without it
+        // nothing can be posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // On every version the user can still block all of the app's notifications in system
+        // settings, which the permission check does not cover.
+        return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        String packageName = requireActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens this app's notification page in the system settings.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8 (O) there is no notification page, so the app details page, which
+            // holds the notification switch, is opened instead.
+            intent = appDetailsIntent(packageName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some device builds do not provide the notification page; fall back to the app details.
+            startActivity(appDetailsIntent(packageName));
         }
     }
+
+    private Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
